The three filters on the add-game role list (sort order, role status, recycled or not) each keep their selected entry, displayed text and server value separately. When other code assigns `sortField`, `gameStatus` or `recycle`, the list is queried with the new value while the picker still shows the old entry, and choosing that entry does nothing. The entry, text and value of each filter should always agree, and choosing an entry should always put its value into effect. Ordinary picks must send the same values as today. A popup that returns no choice should be ignored by all three pickers.

Each filter is currently described by four separate things: a string array, an `ObservableField` with the displayed text, a private index, and a public variable holding what the server receives. For the status filter these are `statusChoices`, `secondText`, `statusChoiceIndex` and `gameStatus`. Nothing ties them together except the picker callback, which updates all of them by hand.

The starting values agree only because someone lined them up. The comment above `secondText` says so: the texts start at entry 0, and that has to match indexes of 0, the default `sortField`, `gameStatus` 2 and `recycle` 1. Reordering a table or changing a default means touching several distant declarations and one if-chain inside a callback.

The concrete fault is that `sortField`, `gameStatus` and `recycle` are public and writable, while the indexes are private. Suppose other code sets `gameStatus = 1` on a fresh instance. `statusChoiceIndex` stays 0 and `secondText` keeps the first entry, although the value for the query is now the one belonging to the third entry. If the user then taps the first entry to get what the text promises, `statusChoiceIndex != integer` compares 0 with 0, is false, and the callback does nothing. The user has to pick another entry and come back.

`MyTrumpetViewModel` extends this class, so a subclass is a natural place for such an assignment. Whether one exists today still has to be checked, but the setters are part of the public surface and the class should stay consistent when they are used.

I want one object per filter that owns the entries, the server values in the same order, the current index, the current value and the label. I call it `FilterChoice` and keep it as a private nested class, because nothing outside the view model needs it. Its two ways in are `select`, for a popup result, and `assign`, for a value written by code. Both end in the same private step that moves index and label together.

A smaller alternative is to add custom setters to the three variables that also update the matching index and text. That fixes the assignment case, but the mapping would then exist twice, once from index to value in each callback and once from value to index in each setter. A list of server values read in both directions avoids that: `listOf(2, 0, 1)` for status, `listOf(1, 0)` for recycle, and the two sort columns for the game filter.

The public surface has to stay as it is. `sortField`, `gameStatus` and `recycle` remain readable and writable properties with the types `String`, `Int` and `Int`, now backed by the filters. `fifthText`, `secondText` and `thirdText` stay `@JvmField` values of type `ObservableField<String>`, but each refers to its filter's label, so anything bound to those fields keeps working. The filters are declared above the text fields, which matters because Kotlin runs property initialisers in order.

With the example from before, `gameStatus = 1` now goes to `assign(1)`. The position of 1 in the list 2, 0, 1 is 2, so the index becomes 2 and the label becomes the third status entry. Tapping the first entry then calls `select(0)`, which looks up 2, finds that the index differs, stores the value and reports a change, so the keyword is cleared and the list reloads. An ordinary tap on entry 1 from the defaults gives `gameStatus` 0 under both the present and the new lines.

A value that matches no entry needs a decision. Today `recycle = 7` is simply stored, and I keep that, since rejecting or replacing it would alter what a caller asked to send. There is no entry to show for it, so index and label stay where they are. `select` therefore compares the value as well as the index: with `recycle` at 7 and index 0, tapping entry 0 looks up 1, sees that 7 differs, and restores 1 with a reload. The present callback would see index 0 again and leave 7 in force.

The opposite mismatch is a popup with more entries than there are server values. The present if-chains handle it implicitly: an unknown index still changes the text, clears the keyword and refreshes, while the sent value stays. `serverValues.getOrNull(newIndex) ?: value` reproduces exactly that, so an extra entry in the string resources behaves as before.

The three callbacks then become one, `showFilterPicker`. It takes over the null check that only the game picker has today; the status and recovery callbacks reach `integer!!` with a null result and throw. Ignoring null in all three is a small visible difference, and leaving the filter alone is the only sensible meaning of no choice. The popup style remains a parameter, because the game picker uses the list popup when `isTrumpet` is true and the search popup for false or null. The add-game screen passes false through `onFifthClick`, so it should keep the search popup.

There is one shift in order inside the callback. At present the keyword is cleared before the new server value is stored; afterwards the value is stored first. Both happen before `refresh`, so the reload sees the same state. An observer of the keyword that reads `gameStatus` would now get the new value instead of the old one, which is the better answer.

Two things I deliberately leave alone. Assigning one of the properties does not call `refresh`, because a caller may set several of them before loading, and an unexpected extra request would be a new effect. Tapping the entry already in effect still does nothing, even when a keyword is present; returning from search results that way would be a separate decision about the search behaviour.

Tests should pin down the mapping first: status entries 0, 1 and 2 give 2, 0 and 1, recycle entries 0 and 1 give 1 and 0, and the sort entries give the login-time and recharge columns. They should then assign each property and check its text field, assign an unlisted value and check that it is kept while the text stays, and pick the displayed entry afterwards and expect its value back with a reload. A null popup result should leave the keyword, the text and the value untouched for every picker.

@@ -1,8 +1,11 @@
 /*
  * Builds the paged list of game roles shown when adding a game, choosing between a filtered list
  * query and a keyword search and then trimming the results. Each page load reads the current
- * keyword, sort field, status and recycle values. The picker callbacks change those fields, clear
- * the keyword and call refresh to reload. trumpetMode, set through updateTrumpetVisibility,
+ * keyword, sort field, status and recycle values. Each of the three filters is a FilterChoice,
+ * which keeps the selected popup entry, its label and the value sent to the server in step. The
+ * picker callback selects an entry, clears the keyword and calls refresh to reload; assigning
+ * sortField, gameStatus or recycle moves the entry and label as well, without a reload.
+ * trumpetMode, set through updateTrumpetVisibility,
  * decides whether the recycle filter is sent, which rows filterEntities keeps and which reminder
  * text is shown.
  */
@@ -39,13 +42,22 @@
     val accountApi : AccountTransactionRepo = AccountTransactionRepo.getInstance()
 
     // 游戏筛选列表
-    private val gameChoices: Array<String>? = getContext().resources?.getStringArray(R.array.add_game_choice)
+    private val sortFilter = FilterChoice(
+        getContext().resources?.getStringArray(R.array.add_game_choice),
+        listOf("tgu.last_login_time", "tgu.total_recharge"),
+    )
 
     //角色状态筛选
-    private val statusChoices: Array<String>? = getContext().resources?.getStringArray(R.array.add_game_status_choice)
+    private val statusFilter = FilterChoice(
+        getContext().resources?.getStringArray(R.array.add_game_status_choice),
+        listOf(2, 0, 1),
+    )
 
     //是否回收筛选
-    private val recoveryChoices: Array<String>? = getContext().resources?.getStringArray(R.array.add_recovery_choice)
+    private val recycleFilter = FilterChoice(
+        getContext().resources?.getStringArray(R.array.add_recovery_choice),
+        listOf(1, 0),
+    )
 
     //筛选文本TextView显示与不显示
     @JvmField
@@ -57,15 +69,15 @@
 
     //选择文字
     @JvmField
-    val fifthText: ObservableField<String> = ObservableField(gameChoices?.get(0))
-    /**
-     * The three text fields start at the first entry of their arrays, matching the default indexes
-     * of 0, the default sortField and the defaults gameStatus 2 and recycle 1.
-     */
-    @JvmField
-    val secondText: ObservableField<String> = ObservableField(statusChoices?.get(0))
-    @JvmField
-    val thirdText: ObservableField<String> = ObservableField(recoveryChoices?.get(0))
+    val fifthText: ObservableField<String> = sortFilter.label
+    /**
+     * The three text fields are the labels of their filters, so they start at the first entry and
+     * follow every later selection or assignment.
+     */
+    @JvmField
+    val secondText: ObservableField<String> = statusFilter.label
+    @JvmField
+    val thirdText: ObservableField<String> = recycleFilter.label
 
     // 角色名/角色ID搜索(布局双向绑定 inputText)
     @JvmField
@@ -77,21 +89,31 @@
     val searchKeyword: MutableLiveData<String> get() = inputText
 
     // 默认按最近登录(0:最近登录;1:累计充值)
-    private var gameChoiceIndex: Int = 0
+    var sortField: String
+        get() = sortFilter.value
+        set(value) {
+            sortFilter.assign(value)
+        }
+
     //是否查询喇叭 默认不查询
     var trumpetMode: Boolean = false
         private set
 
-    // 默认按最近登录时间
-    var sortField = "tgu.last_login_time"
-    /**
-     * gameStatus and recycle hold the values sent to the server; the pickers map their own indexes
-     * onto them, so status index 1 sends gameStatus 0.
-     */
-    var gameStatus = 2
-    var recycle = 1
-    private var recoveryChoiceIndex = 0
-    private var statusChoiceIndex = 0
+    /**
+     * gameStatus and recycle are the values sent to the server, not popup indexes, so status
+     * entry 1 reads as gameStatus 0. A value that belongs to no entry is still sent; the entry
+     * and its label then stay where they are.
+     */
+    var gameStatus: Int
+        get() = statusFilter.value
+        set(value) {
+            statusFilter.assign(value)
+        }
+    var recycle: Int
+        get() = recycleFilter.value
+        set(value) {
+            recycleFilter.assign(value)
+        }
 
     //绑定喇叭游戏是否显示全部游戏
     var showAll :Boolean = false
@@ -163,45 +185,34 @@
         refresh()
     }
 
-    fun showStatusPicker(v: View) {
-        // Choosing the entry already selected does nothing. A new choice clears the keyword so the
-        // reload uses the list query, then maps index 0, 1, 2 to gameStatus 2, 0, 1; any other
-        // index keeps the previous gameStatus.
-        PopupHelper.showSearchPopup(v, v.context, statusChoices, statusChoiceIndex) { integer ->
-            if (statusChoiceIndex != integer) {
-                statusChoiceIndex = integer!!
-                secondText.set(statusChoices?.get(integer))
+    /**
+     * Opens the popup of one filter, as a list popup when asList is true and as a search popup
+     * otherwise. A null result or the entry already in effect does nothing; any other entry
+     * clears the keyword, so that the reload uses the list query.
+     */
+    private fun showFilterPicker(v: View, filter: FilterChoice<*>, asList: Boolean) {
+        val callback = object : ResultCallback<Int> {
+            override fun onResult(integer: Int?) {
+                if (integer == null || !filter.select(integer)) return
                 searchKeyword.value = ""
-                if (integer == 0) {
-                    gameStatus = 2
-                } else if (integer == 1) {
-                    gameStatus = 0
-                } else if (integer == 2) {
-                    gameStatus = 1
-                }
                 refresh()
             }
         }
+        if (asList) {
+            PopupHelper.showListPopup(v, v.context, filter.entries, filter.index, callback)
+        } else {
+            PopupHelper.showSearchPopup(v, v.context, filter.entries, filter.index, callback)
+        }
+    }
+
+    fun showStatusPicker(v: View) {
+        showFilterPicker(v, statusFilter, false)
     }
 
     //点击show筛选
     fun showRecoveryPicker(v: View) {
-        // Recovery index 0 sends recycle 1 and index 1 sends recycle 0; the keyword is cleared
-        // first so the filter applies on refresh, and recycle is left out entirely in trumpet
-        // mode.
-        PopupHelper.showSearchPopup(v, v.context, recoveryChoices, recoveryChoiceIndex) { integer ->
-            if (recoveryChoiceIndex != integer) {
-                recoveryChoiceIndex = integer!!
-                thirdText.set(recoveryChoices?.get(integer))
-                searchKeyword.value = ""
-                if (integer == 0) {
-                    recycle = 1
-                } else if (integer == 1) {
-                    recycle = 0
-                }
-                refresh()
-            }
-        }
+        // The choice has no effect in trumpet mode, where recycle is left out of the query.
+        showFilterPicker(v, recycleFilter, false)
     }
 
     //清除搜索关键字
@@ -211,31 +222,8 @@
 
     //点击游戏筛选
     fun showGamePicker(v: View, isTrumpet: Boolean?) {
-        // One callback serves both popup styles; a null result is ignored. Index 0 sorts by last
-        // login time and index 1 by total recharge, both descending in loadPageData.
-        val callback = object : ResultCallback<Int> {
-            override fun onResult(integer: Int?) {
-                if (integer != null) {
-                    if (gameChoiceIndex == integer) return
-                    gameChoiceIndex = integer
-                    fifthText.set(gameChoices?.get(integer))
-                    searchKeyword.value = ""
-                    if (integer == 0) {
-                        sortField = "tgu.last_login_time"
-                    } else if (integer == 1) {
-                        sortField = "tgu.total_recharge"
-                    }
-                    refresh()
-                }
-            }
-        }
         // isTrumpet true uses the list popup; false or null uses the search popup.
-        if (isTrumpet == true){
-            PopupHelper.showListPopup(v, v.context, gameChoices, gameChoiceIndex, callback)
-        }else{
-            PopupHelper.showSearchPopup(v, v.context, gameChoices, gameChoiceIndex, callback)
-        }
-
+        showFilterPicker(v, sortFilter, isTrumpet == true)
     }
 
 
@@ -284,4 +272,44 @@
 
     /** 数据仓库(子类使用) */
     val repo: AccountTransactionRepo get() = accountApi
+
+    /**
+     * One filter of the list query. entries are the texts its popup offers and serverValues the
+     * values sent for them, in the same order; the first entry is the default.
+     */
+    private class FilterChoice<T : Any>(val entries: Array<String>?, private val serverValues: List<T>) {
+
+        var index: Int = 0
+            private set
+
+        var value: T = serverValues[0]
+            private set
+
+        val label: ObservableField<String> = ObservableField(entries?.get(0))
+
+        /**
+         * Selects a popup entry and returns whether anything changed. An entry without a server
+         * value keeps the previous value.
+         */
+        fun select(newIndex: Int): Boolean {
+            val newValue = serverValues.getOrNull(newIndex) ?: value
+            // The value is compared too, because assign may have set one that has no entry.
+            if (index == newIndex && value == newValue) return false
+            value = newValue
+            moveTo(newIndex)
+            return true
+        }
+
+        /** Sets the value to send and moves to its entry, if it has one. */
+        fun assign(newValue: T) {
+            value = newValue
+            val newIndex = serverValues.indexOf(newValue)
+            if (newIndex >= 0) moveTo(newIndex)
+        }
+
+        private fun moveTo(newIndex: Int) {
+            index = newIndex
+            label.set(entries?.getOrNull(newIndex))
+        }
+    }
 }
